The bookmark tests only check a move in one direction: a bookmark at the top level goes into a folder. Nothing checks that a bookmark inside a folder can be moved back out to the top level, or that a folder can be moved at all. The top level is stored as parent id 0, which is easy to mistake for "no folder chosen", so a break there would go unnoticed. Please cover both moves through the real screens, including that a moved folder keeps its contents and that the lists shown afterwards are right. Every existing check should stay.

The move that is pinned down today starts with an editor open on a bookmark. The test clicks the folder label, follows to the folder chooser, checks that there are 3 choices, clicks row 1, checks that the chooser is finishing, and then expects the label to read Work. That is a good check of moving something into a folder. It leaves the other direction alone: the choices include the top level, and this sequence never clicks it.

That gap matters because the top level is not a folder row like the others. A folder has a stored Bookmark with an id of its own, while the top level is just parent id 0. Zero is also what a long field holds when nobody has set it. Code that reads 0 as "the user picked nothing" would keep the old parent and still pass the present test, because Work has a real id. I have no sign that the application does this; the point is that the tests could not tell.

Folders are the second half. A folder carries children that refer to it by id, so moving it should change one parent id and leave the children's alone. If saving an edited folder ever stored it as a new row, or rewrote the parent of what it holds, the folder would look right in the list while its contents were lost or scattered. The tests need a folder with something in it for that to show.

I drive this through the screens and do not set parents directly and read them back. Setting a parent on a Bookmark and saving it only exercises the model, and the present test already treats the chooser and editor as the thing under test. The rows that exist beforehand can still be built directly, since creating them is not what is being checked.

The new case needs the chooser twice, and the existing move needs it once, so the same steps would stand in three places. I put them in one small helper that takes the editor, the number of choices expected and the row to pick. Having the count as a parameter is deliberate: the existing test asserts 3 before picking, and that check must survive the move into the helper, as must the check that the chooser finishes. The existing call becomes a request for 3 choices and row 1, and the label check after it stays where it is. The local RecyclerView variable goes away with this, and so does its import, because the helper uses the list helper directly.

The layout for the new case is a folder Work at the top level, holding a folder Sub and a bookmark Page C, with Page D inside Sub. I keep only one folder per level on purpose at the start. Within Work there is then one folder and one item, so the positions rest only on folders being listed before items, and I do not have to assume how two sibling folders are sorted. That makes Sub row 0 and Page C row 1 in Work.

For Page C the chooser should offer 3 choices: the top level, Work and Sub. Picking row 0 and saving should take its parent id from Work's id to 0, with the url still ending in /c. If a zero were treated as no choice, the parent id would remain Work's id and the assertion on 0 would fail. With the present lines, the only pick is row 1, so the stored value is Work's id and the same fault passes unseen.

For Sub the chooser should offer 2 choices, the top level and Work, because a folder must not be offered itself as a destination. After picking row 0 its parent id should be 0, it should still be a folder, and Page D's parent id should still equal Sub's id. Looking Sub up by name also fails if there is more than one such row, so a save that duplicated the folder would be caught as well.

The lists matter as much as the stored rows. Work should show 1 entry once Page C has left and 0 once Sub has left too. The root should then show 3 entries: the two folders and Page C. I check the name only at position 2, since the item comes after both folders whichever way those two are ordered. I save each editor with the title it already had, so that a rename does not get mixed up with a move.

One assumption deserves a check when this is first run: that row 0 of the chooser is the top level. It fits row 1 being Work among three choices, so it is probably right, and the assertions on parent id 0 would fail plainly if it were not. Finally, the opening comment speaks of moving bookmarks into folders, which becomes too narrow, so I widen it to bookmarks and folders.

@@ -1,6 +1,6 @@
 /*
  * Drives bookmarks through the main menu and the bookmark screens. The tests add and remove the
- * page from the menu, create folders in the folder being shown, move bookmarks into folders, open
+ * page from the menu, create folders in the folder being shown, move bookmarks and folders, open
  * bookmarks normally or in incognito, delete items and whole folder trees, and restore after a
  * process restart. Navigation relies on MenuTestCase helpers such as menu, openMenu, pick, row,
  * follow, comeBack and answer, and results are checked on stored Bookmark rows, where parentId 0
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +81,15 @@
         lastToolbarButton(editor).performClick();
         // The 300 ms wait lets the save and the finish go through.
         idle(300);
+    }
+
+    /** Picks a row of the folder chooser an editor opens, after checking how many it offers. */
+    private static void chooseFolder(BookmarkCreateFolderActivity editor, int choices, int position) {
+        editor.findViewById(R.id.textFolder).performClick();
+        BookmarkSelectFolderActivity folders = follow(editor, BookmarkSelectFolderActivity.class);
+        assertEquals(choices, list(folders).getAdapter().getItemCount());
+        row(list(folders), position).performClick();
+        assertTrue(folders.isFinishing());
     }
 
     private static Bookmark only(String name) {
@@ -159,14 +167,9 @@
         // The edit screen opens filled with the bookmark's name and url.
         assertEquals("Page B", ((EditText) editor.findViewById(R.id.editTitle)).getText().toString());
         assertEquals("http://example.com/b", ((EditText) editor.findViewById(R.id.editUrl)).getText().toString());
-        editor.findViewById(R.id.textFolder).performClick();
-        BookmarkSelectFolderActivity folders = follow(editor, BookmarkSelectFolderActivity.class);
-        RecyclerView choices = folders.findViewById(R.id.recyclerView);
         // Three choices, the top level and the two folders, and row 1 is Work, as the editor's
         // folder label then shows.
-        assertEquals(3, choices.getAdapter().getItemCount());
-        row(choices, 1).performClick();
-        assertTrue(folders.isFinishing());
+        chooseFolder(editor, 3, 1);
         assertEquals("Work", ((TextView) editor.findViewById(R.id.textFolder)).getText().toString());
         save(editor, "Page B2");
         Bookmark moved = only("Page B2");
@@ -175,6 +178,50 @@
         comeBack(root);
         // The root keeps only Work, because Page B2 moved into it.
         assertEquals(1, list(root).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksAndFoldersMoveBackToTheTopLevel() throws Exception {
+        MainActivity main = launch();
+        Bookmark.addFolder(0, "Work");
+        Bookmark.addFolder(only("Work").getId(), "Sub");
+        Bookmark page = new Bookmark("Page C", "http://example.com/c");
+        page.setParent(only("Work").getId());
+        page.save();
+        Bookmark deep = new Bookmark("Page D", "http://example.com/d");
+        deep.setParent(only("Sub").getId());
+        deep.save();
+
+        BookmarkActivity root = openBookmarks(main);
+        row(list(root), 0).performClick();
+        BookmarkActivity inWork = follow(root, BookmarkActivity.class);
+        // Folders are listed before items, so Sub is row 0 and Page C is row 1.
+        rowMenu(inWork, 1, 2);
+        BookmarkCreateFolderActivity editor = follow(inWork, BookmarkCreateFolderActivity.class);
+        // Row 0 of the chooser is the top level, and Work and Sub come after it.
+        chooseFolder(editor, 3, 0);
+        save(editor, "Page C");
+        assertEquals(0, only("Page C").getParentId());
+        assertEquals("http://example.com/c", only("Page C").getUrl());
+        comeBack(inWork);
+        assertEquals(1, list(inWork).getAdapter().getItemCount());
+
+        rowMenu(inWork, 0, 0);
+        editor = follow(inWork, BookmarkCreateFolderActivity.class);
+        // Only the top level and Work are offered, because Sub cannot move into itself.
+        chooseFolder(editor, 2, 0);
+        save(editor, "Sub");
+        Bookmark sub = only("Sub");
+        assertTrue(sub.isFolder());
+        assertEquals(0, sub.getParentId());
+        // Page D is still in Sub, wherever Sub goes.
+        assertEquals((long) sub.getId(), only("Page D").getParentId());
+        comeBack(inWork);
+        assertEquals(0, list(inWork).getAdapter().getItemCount());
+        comeBack(root);
+        // The root now lists both folders and then Page C.
+        assertEquals(3, list(root).getAdapter().getItemCount());
+        assertEquals("Page C", name(root, 2));
     }
 
     @Test
